The GPS driver copes badly with samples that run backwards in time. If the clock steps back, it stores the earlier time as its reference, so the next tick or trigger charges time that was already counted. A source time of 0 or less collides with the "no timestamp yet" marker and makes the driver trigger on every tick. A fix that arrives late, stamped earlier than a fix already used, can be charged as fresh movement and drag the trigger location back. Out-of-order samples should never charge anything twice, and callers should be able to see how often they occur.

Today `tick()` reads `metrics.getTime()` and uses it as is. Every reference time it keeps is overwritten with that value: `state.lastTick.timestamp` on every tick, and `state.lastTrigger.timestamp` on every trigger. The only guard against a clock going backwards is the two `Math.max(..., 0)` calls, which keep a single interval from going negative. The stored reference still moves back to the earlier time. So the interval that follows is measured from a point the driver had already passed, and that stretch of time is counted a second time.

Take wait mode with ticks whose source times are 100000, 160000, 130000 and 190000. Today the second tick adds 60000. The third adds max(130000 - 160000, 0) = 0, but it leaves `lastTick.timestamp` at 130000. The fourth then adds 190000 - 130000 = 60000. The counter and the wait model receive 120000 ms for a span that really covers 90000. Triggers can be hit the same way. If the backwards sample happens to fire a distance trigger, `lastTrigger.timestamp` drops to 130000, and the next run-mode trigger at 190000 passes 60000 to `runModel.consume` instead of 30000.

I want the reference times never to move backwards. After reading the source time, the tick works with an effective time, which is the source time or the previous tick's time, whichever is larger. A sample behind the previous tick is pinned to it, so it contributes 0 elapsed time, and the real clock then carries on from the furthest point already seen. With the same four ticks, the third is pinned to 160000 and the fourth adds 30000, for 90000 in total. The same effective time also goes to `stampTime` and to both `consume` calls, so the meter models never see a timestamp earlier than one they were already given. Callers will notice this: today a model can receive a decreasing timestamp.

The previous tick's time is enough as the floor. Both reference times are set in the same tick from the same value, and `lastTick` is written on every tick, so `lastTrigger.timestamp` can never be ahead of `lastTick.timestamp` once pinning is in place. I need no new field in `State`. Once timestamps are pinned, the two existing `Math.max` clamps can never bite, but I leave them in as a cheap statement of the invariant. Their comments get rewritten so they no longer claim to be the only protection.

A non-positive source time is a related hole. `State` uses 0 to mean "none yet". If the source returns 0 before any real time, `lastTrigger.timestamp` stays 0 and `consume_time` is true on every tick. `lastTick.timestamp` also stays 0, so tick time is never counted. Once a reference exists, such a value is just a very large backwards step, and the pinning handles it. Before any reference exists there is nothing to pin to. I drop that tick completely, touching no state, and the first tick with a usable time becomes the real first tick.

I considered treating a non-positive first time as an ordinary first tick with elapsed 0. That would store 0 as a reference, which is exactly the ambiguity with "none yet", so I reject it. Dropping the tick also defers the forced initial run-mode trigger to the next usable tick. That is the right moment for it anyway. I still read both `getTime()` and `getLocation()` before deciding, so the order and number of calls on the source stay as they are today.

Fixes have the same ordering problem in space. `LocationMeasurement` carries its own `timestamp`, which the driver ignores today. Suppose the trigger location is a fix B stamped 2000, about 80000 scaled units from an earlier fix A stamped 1000. If A is delivered again late, `distance_diff` comes out at 80000, which is at least the default `trigger_radius` of 75000. The driver charges 80000 and moves the trigger location back to A, and the next fresh fix near B is charged again. Under the new lines, A is recognised as older than the held fix and treated like a missing fix for that tick. No distance is charged, the trigger location stays at B, and time handling is unaffected.

A fix counts as stale when it is valid and carries a positive timestamp that is strictly earlier than that of a valid fix already held, either the trigger location or the previous tick's fix. Equal timestamps are not stale; a repeated fix gives 0 distance anyway. A fix time of 0 is never judged, because a source that does not fill it in must keep working exactly as today. I put this test in a small static helper next to `tick()`, since it applies to two reference fixes.

I don't simply set `lastTick.location` to null after a stale fix. That would make the next tick fall back to the distance from the trigger for `totalDistance`, and it would weaken the stale check for the fix after that. When a fix is rejected, the previous tick's fix is kept as it is. The next tick then measures movement from the newest fix the driver actually accepted. The tick timestamp is still saved as usual, since it is the pinned time.

Rejecting a stale fix is better than accepting it without a charge and just moving the trigger location. That second option is what the jump branch does for `max_movement`, and for an old fix it would be wrong: the trigger location would move back in space, and the next good fix would be charged for the way forward again.

Callers should be able to tell how often each case happens, because a clock or location source that misbehaves is worth knowing about. `Meta` is already the public place for running counts, so I add three: ticks whose time was pinned, ticks dropped for having no usable time, and fixes ignored as stale. They start at 0 and nothing else in `Meta` changes. The file header gets a sentence on how backwards samples are treated. The comment where the tick's sample is saved is updated to say that a stale fix does not replace the saved fix.

Some behaviour stays exactly as it is. A source whose times are positive and only increase and whose fixes are in order, or whose fix times are 0, goes through the same branches with the same values as today. The only additions are the comparisons and the unchanged counters. Equal consecutive source times still give 0 elapsed without counting as a regression, because the pin applies only when the time is strictly behind.

A test should pin down the following. The wait-mode sequence 100000, 160000, 130000, 190000 gives a counter time of 90000 and `clockRegressions` of 1, and the wait model receives timestamps 100000, 160000, 160000 and 190000. A first tick with time 0 changes no state and raises `droppedTicks`, while a later tick with time 0 is pinned instead. A stale fix beyond the trigger radius charges nothing, leaves the trigger location in place and raises `staleFixes`. A fix with timestamp 0 is processed as before.

@@ -6,6 +6,10 @@
  * consumes that distance and the time since the last trigger. Separately, every tick adds the time
  * since the previous tick to the current mode's counters and, in wait mode, passes it to the wait
  * model. State holds the last trigger and last tick, and Meta holds running counts.
+ *
+ * Samples that run backwards never charge anything twice. A sample time behind the previous tick
+ * is pinned to the previous tick's time, a tick with a non-positive time before any reference time
+ * exists is dropped, and a fix stamped earlier than a fix already held is ignored for that tick.
  */
 package com.cyridor.common.taximeter.driver;
 
@@ -26,6 +30,12 @@
         public long triggeredTotal=0;
         public long triggeredLocation;
         public long triggeredTime;
+        /** Ticks whose source time was behind the previous tick and was pinned to it. */
+        public long clockRegressions=0;
+        /** Ticks ignored because the source time was not positive and no earlier time existed. */
+        public long droppedTicks=0;
+        /** Fixes ignored because they were stamped earlier than a fix already held. */
+        public long staleFixes=0;
     }
 
     /**
@@ -96,17 +106,53 @@
         this(DEFAULT_CONFIG, metrics, runModel, waitModel);
     }
 
+    /**
+     * True when cur is a valid fix stamped strictly earlier than the valid fix ref. A fix time of
+     * 0 on either side means unknown and is never treated as older.
+     */
+    static boolean isOlderFix(LocationMeasurement cur, LocationMeasurement ref){
+        return cur!=null && cur.valid && ref!=null && ref.valid
+                && cur.timestamp>0 && ref.timestamp>0 && cur.timestamp<ref.timestamp;
+    }
+
     public void tick(){
         boolean consume_time=false;
         boolean consume_distance=false;
         long elapsed_millis=0;
 
-        long timestamp = metrics.getTime();
+        final long sourceTimestamp = metrics.getTime();
         LocationMeasurement curLoc = metrics.getLocation();
+
+        // 0 means "no timestamp yet" in State, so a non-positive time cannot serve as a reference.
+        // Before any reference exists such a tick is dropped without touching state; afterwards it
+        // is pinned below like any other backwards step.
+        if(sourceTimestamp<=0 && state.lastTick.timestamp<=0){
+            meta.droppedTicks++;
+            return;
+        }
+
+        // Reference times never move backwards. A sample behind the previous tick is pinned to the
+        // previous tick's time, so it adds 0 elapsed and the following interval is not charged
+        // again. lastTrigger is never ahead of lastTick, so this also covers the trigger time.
+        long timestamp = sourceTimestamp;
+        if(timestamp < state.lastTick.timestamp){
+            timestamp = state.lastTick.timestamp;
+            meta.clockRegressions++;
+        }
+
+        // A fix older than one already held is out of order. It is handled like a missing fix so
+        // it can neither be charged nor pull the trigger location back to an older position.
+        boolean staleFix = false;
+        if(isOlderFix(curLoc, state.lastTrigger.location) || isOlderFix(curLoc, state.lastTick.location)){
+            staleFix = true;
+            meta.staleFixes++;
+            curLoc = null;
+        }
 
         // With no trigger yet, time is consumed at once with elapsed_millis still 0.
         if(state.lastTrigger.timestamp>0){
-            // A clock that goes backwards is clamped to 0 elapsed rather than a negative charge.
+            // timestamp is pinned to at least the last tick, so it is never behind the last
+            // trigger; the max only states that invariant and keeps a negative charge impossible.
             elapsed_millis = Math.max(timestamp - state.lastTrigger.timestamp, 0);
             consume_time = (elapsed_millis >= config.min_trigger_interval);
         } else {
@@ -190,7 +236,8 @@
 
         long elapsed_millis_tick=0;
 
-        // Tick time is counted on every tick after the first, independent of triggers.
+        // Tick time is counted on every tick after the first, independent of triggers. A pinned
+        // backwards sample adds 0 here, and stampTime never receives an earlier time than before.
         if(state.lastTick.timestamp>0){
             elapsed_millis_tick = Math.max(timestamp - state.lastTick.timestamp, 0);
             cur_meter_counter.time += elapsed_millis_tick;
@@ -203,8 +250,12 @@
             waitModel.consume(lastDistanceConsumed, elapsed_millis_tick, timestamp);
         }
 
-        // Saved last so the next tick measures its elapsed time and distance from this sample.
+        // Saved last so the next tick measures its elapsed time and distance from this sample. A
+        // rejected stale fix keeps the previous tick's fix, so the next tick measures movement
+        // from the newest fix actually accepted.
         state.lastTick.timestamp = timestamp;
-        state.lastTick.location = curLoc;
+        if(!staleFix){
+            state.lastTick.location = curLoc;
+        }
     }
 }
